The house-style list shows every layout it is given, and there is no way to narrow it down. A user looking for, say, three-room layouts, or for a layout by name, has to scroll through everything, and each screen using the adapter would have to filter and re-post its own copy of the data. The adapter should be able to show only the rows with a given room count, or with that many rooms or more, and only those whose name contains some text. It should also be possible to clear the filter and to get the unfiltered total for a "shown of total" label.

Today the adapter keeps a single list, `mList`. `setData` stores the caller's reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position, so every row passed in is shown in its given order. Filtering has no natural home outside the adapter. The caller that builds the adapter hands it one list through `setData` and would have to keep the full data, build a filtered copy and call `setData` again on every change. It would then lose the full list as far as the adapter knows.

The natural split is two references. One is the complete list last given to `setData`, which I keep in a new field, `mAllList`. The other is `mList`, which becomes "the rows currently shown". Because `getCount`, `getItem` and `getView` already read only `mList`, they need no change. Positions then refer to the visible rows, which is what a click handler or a scroll position expects. The null check in `getCount` still covers an adapter attached before any data arrives, because `mList` stays null until `setData` is called.

I want to keep `setData`'s current contract intact for the existing caller. That caller constructs the adapter and calls `setData(item)` once. While no filter is active, the filter step assigns `mList = mAllList` directly, so the adapter still shows the caller's own list object and not a copy. A caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as now. Only when a filter is active does the adapter build a new `ArrayList` of the matching rows. That copy is a snapshot, so I say in the `setData` comment that new data should go through `setData` while filtering. The existing comment claims the reference is always stored as-is, which would no longer be true, so it has to be rewritten.

For the criteria I stay with what the rows themselves show: the name and the counts rendered as "室/厅/卫". The room count is the one people filter layouts by, so that is one criterion. Real listings usually offer "4 rooms or more" as the last choice, so the room filter takes a boolean that switches from an exact match to a minimum. The second criterion is a name keyword, matched with `contains`. Names are mostly Chinese text, so case folding would add little and would need a locale. A plain substring match is enough.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. That machinery is built around a single CharSequence constraint typed into a text field. It does not fit a room count plus a flag, and it would bring threading into an adapter that today does everything on the UI thread. The lists here are short, so a synchronous loop in one private method is simpler and keeps `getView` and the filter from touching `mList` on different threads.

Every setter funnels into that one private method, `applyFilter`. It picks `mAllList` or a filtered copy, then calls `notifyDataSetChanged`, which `setData` used to call directly. The redraw happens exactly once per call, as before. A separate `isFiltered` check decides between sharing the reference and copying, so the "no filter" test lives in one place. `clearFilter` resets both criteria and refilters, which lets a screen offer an "all" choice without knowing the internal defaults.

The room count comes from `itemInfor.getRoom()`. The adapter currently only concatenates it into text, so I do not want the parsing to depend on its exact type. The helper takes an Object and runs it through `String.valueOf` and `trim`, then `Integer.parseInt`, and it returns -1 on `NumberFormatException`. A null value becomes the text "null", which fails to parse and also gives -1. So a row with a missing, empty or non-numeric room count never matches an active room filter, but it still shows when no room filter is set. That seems right: such a row cannot honestly claim to have three rooms.

Edge cases in the setters follow the same rule. A room filter of zero or less means "no room filter", so passing 0 is a natural way to say "all". The `orMore` flag is stored regardless, but it only matters while the room filter is positive. A null keyword, or one that is only whitespace, means "no name filter". It is stored as null after trimming, so a stray space from a search box does not hide every row. A row whose `getName()` is null is excluded only while a keyword is active.

For the counts label I add `getTotalCount`, which reports the size of `mAllList` with the same null guard that `getCount` uses. `getCount` keeps reporting the visible rows. A screen can then show "2 / 5" without keeping its own reference to the data.

A concrete example: setData gets three rows with rooms "2", "3" and "4". Today, and after the change with no filter set, `getCount` is 3 and `mList` is the caller's list itself. After `setRoomFilter(3, false)`, `getCount` is 1, `getItem(0)` is the "3" row, and `getTotalCount` is still 3. After `setRoomFilter(3, true)`, `getCount` is 2 and positions 0 and 1 are the "3" and "4" rows, in their original order, because the loop preserves order. If a fourth row with room "" is added, it appears under no filter, so `getCount` is 4. Under either room filter it is excluded.

Combined criteria are an AND. Suppose the names are "A户型" for the "3" row and "B户型" for the "4" row. Then `setRoomFilter(3, true)` followed by `setNameFilter("B")` leaves one row, the "4" row. `clearFilter` afterwards brings `getCount` back to the full size and `mList` back to the caller's own list.

Nothing else in the adapter needs touching. The image options, the `ViewHolder` handling and the row text formatting all work per visible row. `getItemId` keeps returning the position, which is now a position among the visible rows, and that is consistent with `getItem`. The `handler` and the shared `holder` field are unaffected, because they depend on which row `getView` bound last and not on which list the rows came from. The class comment at the top should mention that the rows can be narrowed, and `java.util.ArrayList` needs importing for the filtered copy.

A test should pin down several things. With no filter, the adapter exposes the caller's very list object, not merely equal contents. The exact and "or more" room filters select the right rows in the original order. Unparseable room values are excluded only while a room filter is active. A whitespace-only keyword is treated as no filter. `clearFilter` restores the full count, and `getTotalCount` stays equal to the list size passed to `setData` throughout.

@@ -4,6 +4,8 @@
  * as the view's tag, so recycled rows skip findViewById. Images load through Universal Image
  * Loader with the options built in the constructor. Those options cache on disk and in memory and
  * show a placeholder while loading, for an empty URI and on failure.
+ * The rows can be narrowed to a room count, exactly or as a minimum, and to names containing a
+ * keyword; positions then refer to the rows that pass the filter.
  */
 package com.sytavan;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.sytavan.Cont.ItemInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHouseStyleAdapter extends BaseAdapter {
@@ -31,7 +34,23 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * The rows currently shown: the list from setData itself when no filter is active, otherwise
+	 * a copy holding only the matching rows.
+	 */
 	private List<ItemInfor> mList;
+
+	/** The complete list last passed to setData. */
+	private List<ItemInfor> mAllList;
+
+	/** Room count a row must have to be shown; 0 shows rows with any room count. */
+	private int mRoomFilter = 0;
+
+	/** When true, rows with more rooms than mRoomFilter are shown as well. */
+	private boolean mRoomOrMore = false;
+
+	/** Text a row's name must contain to be shown; null shows rows with any name. */
+	private String mNameFilter = null;
 
 	/**
 	 * Puts the Bitmap from msg.obj into the image view of the current holder, or a placeholder
@@ -62,17 +81,108 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy, and redraws the rows.
+	 * Stores the caller's list reference and redraws the rows. While no filter is active the
+	 * caller's list itself is shown; while filtering, the shown rows are a snapshot, so pass new
+	 * data through this method again.
 	 */
 	public void setData(List<ItemInfor> list) {
-		mList = list;
+		mAllList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows with the given room count, or with at least that many rooms when orMore is
+	 * true. A count of 0 or less removes the room filter.
+	 */
+	public void setRoomFilter(int rooms, boolean orMore) {
+		mRoomFilter = rooms > 0 ? rooms : 0;
+		mRoomOrMore = orMore;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose name contains the keyword. A null or blank keyword removes the name
+	 * filter.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = keyword == null ? null : keyword.trim();
+		if (mNameFilter != null && mNameFilter.length() == 0) {
+			mNameFilter = null;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Removes every filter and shows the complete list again.
+	 */
+	public void clearFilter() {
+		mRoomFilter = 0;
+		mRoomOrMore = false;
+		mNameFilter = null;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return mRoomFilter > 0 || mNameFilter != null;
+	}
+
+	private void applyFilter() {
+		if (mAllList == null || !isFiltered()) {
+			mList = mAllList;
+		} else {
+			List<ItemInfor> result = new ArrayList<ItemInfor>();
+			for (ItemInfor itemInfor : mAllList) {
+				if (matches(itemInfor)) {
+					result.add(itemInfor);
+				}
+			}
+			mList = result;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(ItemInfor itemInfor) {
+		if (mRoomFilter > 0) {
+			int rooms = parseCount(itemInfor.getRoom());
+			// A missing or unreadable room count never matches a room filter.
+			if (rooms < 0) {
+				return false;
+			}
+			if (mRoomOrMore ? rooms < mRoomFilter : rooms != mRoomFilter) {
+				return false;
+			}
+		}
+		if (mNameFilter != null) {
+			String name = itemInfor.getName();
+			if (name == null || !name.contains(mNameFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns -1 when it is missing or not a number.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached before setData is called.
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Number of rows passed to setData, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		return mAllList != null ? mAllList.size() : 0;
 	}
 
 	@Override
